The saved-location adapter repeats itself in several places. The read and write open paths copy the same helper construction. The two delete methods each spell out the same table call. The table schema writes the same column definition five times over. The query keeps its own inline column list. Any change to how the database is opened or deleted from, or to the column set, has to be made in several spots at once, and they can drift apart. Consolidate this without changing the schema text, the query's column order, or any public method's behaviour.

The adapter has four clusters of near-identical code, all tied to the one table it manages. openToRead and openToWrite both construct a SQLiteHelper with the same four arguments: myContext, MYDATABASE_NAME, null and MYDATABASE_VERSION. They both store the result in sqLiteHelper, both assign the static sqLiteDatabase and both return this. The only difference is whether getReadableDatabase or getWritableDatabase is called. Because the argument lists are typed out twice, even the trailing whitespace differs between the two copies. That is a sign they were pasted and then edited by hand.

deleteAll and delete_byID both call sqLiteDatabase.delete(MYDATABASE_TABLE, ..., null) and differ only in the where clause: null for every row, and KEY_ID plus "=" plus the id for one row. delete_byID also discards the count that deleteAll returns. That is an existing public contract, so I leave it alone.

The create script concatenates five column definitions that each end in " text not null". The only per-column information is the name and its position. queryAll builds a fresh String array of column names on every call, even though the set never changes.

My plan is to route the two open methods through one private open(boolean writable). It builds the helper once and picks readable or writable with a conditional, so the helper construction and the static assignment appear in one place. A boolean parameter is the smallest change the code itself suggests. An enum would be heavier than two call sites justify. Merging the public methods is not possible, because ManageAes and DatabaseHelper call openToWrite by name and openToRead has to stay for any readers. Both public methods keep their exact signatures, including throws SQLException. The private method declares the same exception, so nothing changes for callers. The javadoc above openToRead about the first open creating the file remains true, because the path still goes through SQLiteHelper and onCreate.

For deletions I add a private deleteWhere(String whereClause) that returns the row count. deleteAll returns deleteWhere(null). delete_byID calls deleteWhere with KEY_ID + "=" + id and ignores the result, exactly as today. The comments in both methods stay accurate. A null clause still removes every row and returns the count. The int id is still concatenated straight into the clause, and a missing id still deletes nothing silently. I deliberately do not switch delete_byID to a "?" placeholder with whereArgs. The task is to remove duplication, not to change how the clause is built, so the clause text stays identical.

The schema is the most delicate part, because the stored format must not change. The table's physical column order is LATITUDE, LONGITUDE, LOCATIONNAME, INFO, SPEED. ScanAes runs "SELECT * FROM TB_AES", and its results follow that order. It probably reads some columns by index, which still has to be checked. Devices that install fresh must get exactly the same table as existing ones. So I introduce a private static array of the text columns in table order and build the script from it in a static method. The method starts with "create table " + MYDATABASE_TABLE + " (" and KEY_ID + " integer primary key autoincrement". It appends ", " + name + " text not null" for each entry and closes with ");". SCRIPT_CREATE_DATABASE keeps its name and stays a private static final String assigned from that method. onCreate therefore needs no change.

Static field initialisers run in textual order, so the column array has to be declared above SCRIPT_CREATE_DATABASE. Otherwise the builder would see a null array while the class initialises. The name constants are compile-time constants, so referring to them from the array is safe regardless of where they sit.

It is worth checking the output concretely. The current literal evaluates to "create table TB_AES (_id integer primary key autoincrement, LATITUDE text not null, LONGITUDE text not null, LOCATIONNAME text not null, INFO text not null, SPEED text not null);". The builder starts with "create table TB_AES (_id integer primary key autoincrement". It then appends ", LATITUDE text not null", ", LONGITUDE text not null", ", LOCATIONNAME text not null", ", INFO text not null" and ", SPEED text not null", and closes with ");". The result is the identical string, character for character, including the single space before each "text" and no trailing separator before the closing parenthesis.

queryAll currently requests KEY_ID, LATITUDE, LONGITUDE, LOCATIONNAME, SPEED, INFO. This order differs from the table order, because SPEED and INFO are swapped. I considered deriving the query list from the same array by prepending KEY_ID. That would swap SPEED and INFO in the cursor, which would be a visible change for anything that reads the cursor by index. ManageAesTest uses getColumnIndex and ManageAes maps columns by name, but I cannot rule out index-based readers. So I keep a separate private static final array for the query columns, in the current order, and pass it to query. The two orders are now named side by side near the top of the class, which is more honest than hiding the difference in two distant literals. SQLiteDatabase.query only reads the projection array and does not modify it, so sharing one static instance across calls is safe.

An example of the open path: in ManageAes, new SQLiteAdapter(this).openToWrite() today builds a helper and assigns getWritableDatabase() to the static field. Under the new code it calls open(true), which builds the same helper and takes the true branch of the conditional, so it also assigns getWritableDatabase(). openToRead calls open(false), which takes getReadableDatabase(). close still closes whichever helper the last open on this instance created, so the class header comment about shared static state and per-instance close remains true.

An example of the delete path: delete_byID(7) today issues delete on TB_AES with the clause "_id=7" and null args. Under the new code it calls deleteWhere("_id=7"), which issues the same call. deleteAll() today returns the result of delete(TB_AES, null, null). After the change it returns deleteWhere(null), which makes that exact call and returns its count.

Nothing outside the class needs to change. The public constants, the static sqLiteDatabase field written by LocationService and read by ScanAes, and the signatures of insert, deleteAll, delete_byID, queryAll, openToRead, openToWrite and close are all untouched. insert already has no internal duplication worth extracting, since each put is a distinct column, so I leave it as is. DB_PATH also stays even though nothing here reads it.

A test should pin down two things. First, a fresh database must get a TB_AES table whose columns, read through PRAGMA table_info or a "SELECT *" cursor's column names, come out as _id, LATITUDE, LONGITUDE, LOCATIONNAME, INFO, SPEED. Second, queryAll's cursor must still report _id, LATITUDE, LONGITUDE, LOCATIONNAME, SPEED, INFO. On top of the existing insert-and-query round trip, I would also check two more things. After inserting two rows and calling delete_byID on the first id, exactly one row must remain. deleteAll must then return 1 and leave the table empty. Calling openToRead on a fresh adapter and then queryAll should also work, which covers the readable branch of the new open method.

@@ -35,15 +35,25 @@
 	  * Every column except _id is NOT NULL, so inserting a null argument fails. AUTOINCREMENT
 	  * keeps an id from being reused after its row is deleted.
 	  */
-	 private static final String SCRIPT_CREATE_DATABASE =
-	  "create table " + MYDATABASE_TABLE + " ("
-	    + KEY_ID + " integer primary key autoincrement, " 
-	  
-	    + LATITUDE + " text not null, "
-	    + LONGITUDE + " text not null, "
-	    + LOCATIONNAME + " text not null, "
-	    + INFO + " text not null, "
-	    + SPEED + " text not null);";
+	 // Text columns in the order they appear in the table. The order is part of the stored schema,
+	 // so it must stay as it is; it differs from the order queryAll returns.
+	 private static final String[] TABLE_TEXT_COLUMNS =
+	  new String[]{ LATITUDE, LONGITUDE, LOCATIONNAME, INFO, SPEED };
+	 
+	 private static final String SCRIPT_CREATE_DATABASE = buildCreateScript();
+	 
+	 // Columns returned by queryAll, in the order callers have always received them.
+	 private static final String[] QUERY_COLUMNS =
+	  new String[]{ KEY_ID, LATITUDE, LONGITUDE, LOCATIONNAME, SPEED, INFO };
+	 
+	 private static String buildCreateScript() {
+	  StringBuilder script = new StringBuilder("create table " + MYDATABASE_TABLE + " ("
+	    + KEY_ID + " integer primary key autoincrement");
+	  for (String column : TABLE_TEXT_COLUMNS) {
+	   script.append(", ").append(column).append(" text not null");
+	  }
+	  return script.append(");").toString();
+	 }
    private SQLiteHelper sqLiteHelper; 
    public static SQLiteDatabase sqLiteDatabase;
    private static String DB_PATH = Environment.getDataDirectory()
@@ -59,16 +69,18 @@
     * The first open of DB_AES creates the file and runs SQLiteHelper.onCreate to build the table.
     */
    public SQLiteAdapter openToRead() throws SQLException {
-    sqLiteHelper = new SQLiteHelper(myContext, MYDATABASE_NAME,
-     null, MYDATABASE_VERSION);
-    sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-    return this;
+    return open(false);
    }
  
    public SQLiteAdapter openToWrite() throws SQLException {
-    sqLiteHelper = new SQLiteHelper(myContext, MYDATABASE_NAME, 
+    return open(true);
+   }
+ 
+   private SQLiteAdapter open(boolean writable) throws SQLException {
+    sqLiteHelper = new SQLiteHelper(myContext, MYDATABASE_NAME,
      null, MYDATABASE_VERSION);
-    sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+    sqLiteDatabase = writable ? sqLiteHelper.getWritableDatabase()
+     : sqLiteHelper.getReadableDatabase();
     return this;
    } 
   
@@ -92,23 +104,25 @@
 
    public int deleteAll(){
    // A null where clause removes every row and returns how many were removed.
-   return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null); 
+   return deleteWhere(null);
    }
   
    public void  delete_byID(int id){
    // The int id goes straight into the where clause. An id with no matching row deletes nothing,
    // and the method does not report it.
-   sqLiteDatabase.delete(MYDATABASE_TABLE,KEY_ID +"="+ id, null);
+   deleteWhere(KEY_ID +"="+ id);
       
+   }
+  
+   private int deleteWhere(String whereClause){
+   return sqLiteDatabase.delete(MYDATABASE_TABLE, whereClause, null);
    }
   
    
    public Cursor queryAll(){
-	    String[] columns = new String[]{ KEY_ID, LATITUDE, LONGITUDE, LOCATIONNAME,SPEED, INFO };
-	    
 	    // No selection, grouping or ordering is requested, so every row of the table is returned.
 	    // The caller owns the cursor and must close it.
-	    Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, 
+	    Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, QUERY_COLUMNS, 
 	      null, null, null, null, null,null);
 	    
 	    return cursor;
